The import list gives poor feedback about what has been picked. When the allowed number of contacts is reached, the remaining rows still look selectable and nothing marks the limit. Contacts picked earlier can only be reviewed or dropped by finding their rows again, which is awkward during a search.

At the limit, unpicked rows should be dimmed and untappable, and the limit hint should stand out. Picked contacts should stay in view near the save button whatever the search shows, each removable with one tap, with progress towards any limit. Screen readers should hear which rows are picked or unavailable.

I start from the row call in `ImportList`. It passes `row`, `selected` and `onToggle` to `ImportRowItem` and nothing else. The KDoc on `ImportRowItem` says that `blockedByCap` disables a row and dims it unless it is selected, so the row is already prepared for a selection limit. The call compiles without that argument, so it must have a default, and the default is evidently the unblocked one. The list therefore never uses the feature that the row offers.

The limit itself is known in the list. `cap` holds `state.maxSelection`, and it is passed to the `instructionMore` text. That text always uses `onSurfaceVariant`, so it looks the same with no contact picked and with the limit reached. The view model probably refuses a toggle beyond the limit, which still has to be checked, but then the user taps a normal-looking row and sees no reaction.

The second gap concerns search. The list draws `state.rows`, and those rows are probably the ones that match `state.query`. The only mark of a pick is on its own row, so a pick that does not match the query disappears from view. This is worst at the limit, because the user has to drop a contact before adding another and must first remember which ones were picked.

For the limit I compute `limitReached` once, next to `cap`, as `cap != null && state.selectedCount >= cap`. I use `>=` rather than equality so that a selection already above the limit also blocks further picks. With no limit the value is false and no row is blocked. The row call then passes `limitReached && row.deviceName !in state.selectedIds`. The exclusion matters because the KDoc says that `blockedByCap` disables the row, and a picked row must stay tappable so that it can be dropped.

As an example, take a limit of 2 and the rows Ana, Ben and Cleo, with Ana and Ben picked. Under the present lines, Cleo's row receives no blocking information, so it is drawn and handled like any free row. Under the new lines `limitReached` is true, Cleo gets `blockedByCap = true`, and Ana and Ben get false. After Ben is dropped, `selectedCount` is 1, `limitReached` is false and Cleo is free again.

For the picks I want a strip of chips, one per picked contact, that does not depend on the current rows. Filtering `state.rows` by `state.selectedIds` would be the simplest source, but it loses exactly the contacts that the search hides. The ids alone are not enough either, because a chip needs the display name. Asking the view model for the full rows would work, but it would widen its state for something that the list can remember by itself.

So `rememberPickedRows` keeps the rows it has seen as picked, and the pure function `mergePicked` brings that list up to date whenever `rows` or `selectedIds` changes. It keeps earlier picks that are still selected, in their order, takes fresher row data where the row is present, and appends new picks at the end. A row has to be on screen to be tapped, so a new pick is normally found in `rows`. A selected id that has never appeared in `rows` gets no chip until it does, which I accept because there is no name to show for it.

Continue the example with a search that leaves only Cleo in `rows`. The present lines show Cleo alone and no trace of Ana or Ben. With the new lines, `mergePicked` receives the previous list of Ana and Ben, the rows with Cleo, and the selected ids of Ana and Ben. It returns Ana and Ben, so both chips remain and the counter reads `2/2`. Tapping Ben's chip removes him without touching the search.

I place the strip below the list, just above the secondary and save buttons. Above the list, its appearance on the first pick would push every row down just as the user is tapping them. Below the list, it only takes height from the bottom of the list, and it sits beside the action that it summarises. It is shown only when there is at least one pick, so an empty selection costs no space.

The chips reuse the toggle callback, and that needs some care. The remembered list is updated in a `LaunchedEffect`, so a chip can survive its own removal for a moment, and a quick second tap would then pick the contact again. I guard against this by calling `onToggle` only when the id is still in `state.selectedIds`. Already saved contacts are left out of the strip, because a chip would offer a toggle for a row that the list treats as unavailable.

Some details keep the strip usable with many picks. It scrolls to the newest chip by keying an effect on the last id, so a new pick comes into view while removing one from the middle does not move the strip. Long names are cut at a maximum width. Two contacts with the same display name would give identical chips, so in that case the chip also shows the phone number. The counter needs no new translated text because it consists only of the two numbers and a slash.

On the row I add an alpha to the content when it is blocked, unpicked and not already saved. A fainter surface colour alone could be hard to notice against the screen background, whereas faded text and a faded mark are clear. Already saved rows keep their own look at the limit. The hint line switches to `primary` when `limitReached` is true, and so does the counter.

These cues are all visual, so I also expose them through semantics. Each row reports `selected` unless it is already saved, and reports disabled when the row's `disabled` value is true, which also covers already saved rows. I merge descendants so that the name and the state are read as one item even when the row has no click modifier. The counter is a polite live region, so its change is announced without interrupting.

Tests can pin down `mergePicked` directly: order is kept across a search, a dropped id disappears, a new pick goes last, and an already saved row is left out. A UI test with a limit of 2 should check that the third row has no click action, that the picked rows still have one, and that the third row becomes tappable again after a chip is tapped. A case without a limit should confirm that the chips appear, that there is no counter, and that no row is blocked.

@@ -11,13 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,12 +39,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -365,6 +379,9 @@
 ) {
     Column(modifier.fillMaxWidth()) {
         val cap = state.maxSelection
+        // Without a cap the limit is never reached, so no row is ever blocked.
+        val limitReached = cap != null && state.selectedCount >= cap
+        val pickedRows = rememberPickedRows(state.rows, state.selectedIds)
         if (copy.instruction != null) {
             Text(
                 stringResource(copy.instruction),
@@ -381,7 +398,7 @@
                 Text(
                     stringResource(copy.instructionMore, cap),
                     Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (limitReached) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.caption
                 )
@@ -420,12 +437,28 @@
                     ImportRowItem(
                         row = row,
                         selected = row.deviceName in state.selectedIds,
-                        onToggle = { onToggle(row.deviceName) }
+                        onToggle = { onToggle(row.deviceName) },
+                        // Picked rows are never blocked, so they can still be dropped at the limit.
+                        blockedByCap = limitReached && row.deviceName !in state.selectedIds
                     )
                 }
             }
         }
         Spacer(Modifier.height(12.dp))
+        // Below the list rather than above it, so the rows do not move when the first pick makes
+        // the strip appear.
+        if (pickedRows.isNotEmpty()) {
+            PickedStrip(
+                rows = pickedRows,
+                selectedCount = state.selectedCount,
+                cap = cap,
+                limitReached = limitReached,
+                // A chip can outlive its removal for a moment. The check keeps a second tap from
+                // picking the contact again.
+                onRemove = { id -> if (id in state.selectedIds) onToggle(id) }
+            )
+            Spacer(Modifier.height(12.dp))
+        }
         if (copy.secondaryLabel != null) {
             AccessibleButton(
                 role = InteractionKind.Cancel,
@@ -463,8 +496,155 @@
 }
 
 /**
+ * Remembers the picked rows, so they stay known while a search leaves them out of rows.
+ */
+@Composable
+private fun rememberPickedRows(rows: List<ImportRow>, selectedIds: Collection<String>): List<ImportRow> {
+    var picked by remember { mutableStateOf(emptyList<ImportRow>()) }
+    LaunchedEffect(rows, selectedIds) {
+        picked = mergePicked(picked, rows, selectedIds)
+    }
+    return picked
+}
+
+/**
+ * Updates the picked rows after a change of rows or selection. Earlier picks that are still selected
+ * keep their order, even when rows no longer contains them, and new picks go to the end. Already
+ * saved contacts are left out, since they cannot be toggled.
+ */
+internal fun mergePicked(
+    previous: List<ImportRow>,
+    rows: List<ImportRow>,
+    selectedIds: Collection<String>
+): List<ImportRow> {
+    val current = rows.associateBy { it.deviceName }
+    val kept = previous
+        .filter { it.deviceName in selectedIds }
+        .map { current[it.deviceName] ?: it }
+    val keptIds = kept.map { it.deviceName }.toSet()
+    val added = rows.filter { it.deviceName in selectedIds && it.deviceName !in keptIds }
+    return (kept + added).filter { it.kind != ImportKind.ALREADY_SAVED }
+}
+
+/**
+ * Shows the picked contacts as removable chips, with a counter beside them when there is a cap.
+ * Expects at least one row.
+ */
+@Composable
+private fun PickedStrip(
+    rows: List<ImportRow>,
+    selectedCount: Int,
+    cap: Int?,
+    limitReached: Boolean,
+    onRemove: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    val sharedNames = remember(rows) {
+        rows.groupBy { it.displayName }.filterValues { it.size > 1 }.keys
+    }
+    // New picks go to the end, so the last id changes when one is added and the strip scrolls to
+    // it. Removing a chip from the middle leaves the position alone.
+    LaunchedEffect(rows.last().deviceName) {
+        listState.animateScrollToItem(rows.lastIndex)
+    }
+    Row(
+        modifier = modifier.fillMaxWidth().testTag("contacts_import_picked"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(rows, key = { it.deviceName }) { row ->
+                PickedChip(
+                    row = row,
+                    showPhone = row.displayName in sharedNames,
+                    onRemove = { onRemove(row.deviceName) }
+                )
+            }
+        }
+        if (cap != null) {
+            Spacer(Modifier.width(12.dp))
+            Text(
+                "$selectedCount/$cap",
+                Modifier
+                    .testTag("contacts_import_picked_count")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (limitReached) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                style = AppTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * One picked contact. Tapping anywhere on the chip drops it. The phone is shown only to tell apart
+ * picks that share a name.
+ */
+@Composable
+private fun PickedChip(
+    row: ImportRow,
+    showPhone: Boolean,
+    onRemove: () -> Unit
+) {
+    val shape = RoundedCornerShape(24.dp)
+    Surface(
+        modifier = Modifier
+            .clip(shape)
+            .interactiveClick(
+                role = InteractionKind.Toggle,
+                onClickLabel = row.displayName,
+                dwellId = "contacts_import_picked_" + row.deviceName,
+                shape = shape,
+                onClick = onRemove
+            )
+            .semantics(mergeDescendants = true) { selected = true }
+            .testTag("contacts_import_picked_" + row.deviceName),
+        shape = shape,
+        color = MaterialTheme.colorScheme.primaryContainer
+    ) {
+        Row(
+            Modifier.heightIn(min = 48.dp).padding(start = 14.dp, end = 10.dp, top = 6.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.widthIn(max = 160.dp)) {
+                Text(
+                    row.displayName,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.caption
+                )
+                if (showPhone) {
+                    Text(
+                        row.phone,
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTheme.typography.label
+                    )
+                }
+            }
+            Spacer(Modifier.width(6.dp))
+            Icon(
+                Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+        }
+    }
+}
+
+/**
  * Draws one contact row. The kind decides the caption tag and whether the row can be toggled.
- * blockedByCap also disables the row and dims it unless it is selected.
+ * blockedByCap also disables the row and dims it unless it is selected. Accessibility services are
+ * told whether the row is selected and whether it is disabled.
  */
 @Composable
 internal fun ImportRowItem(
@@ -498,13 +678,28 @@
             onClick = onToggle
         )
     }
+    // Merged, so the name is read together with the state even on rows without a click modifier.
+    val stateModifier = Modifier.semantics(mergeDescendants = true) {
+        if (!alreadySaved) this.selected = selected
+        if (disabled) this.disabled()
+    }
+    // Already saved rows keep their own muted look and are not faded a second time.
+    val dimmed = blockedByCap && !selected && !alreadySaved
     Surface(
-        modifier = Modifier.fillMaxWidth().clip(shape).then(clickModifier).testTag("contacts_import_row_" + row.deviceName),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .then(clickModifier)
+            .then(stateModifier)
+            .testTag("contacts_import_row_" + row.deviceName),
         shape = shape,
         color = background
     ) {
         Row(
-            Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
+            Modifier
+                .fillMaxWidth()
+                .alpha(if (dimmed) 0.5f else 1f)
+                .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(Modifier.weight(1f)) {
